Subclasses of VastAdEventListener can't react to everything the listener receives. When an ad is paused, when all ads are done, or when an ad break is ready, the event is only logged. Progress events vanish altogether, and any type the listener doesn't know gets a log line and nothing more. A subclass is told that an ad resumed but never that it paused. Let subclasses respond to all of these events, with enough detail to tell which instance fired. Existing subclasses must keep compiling and behaving as they do now, and the log output must stay the same.

The listener sits between the IMA event stream and the code that runs an ad, and its whole job is to turn event types into calls a subclass can implement. For several types it stops halfway. ALL_ADS_COMPLETED, PAUSED and AD_BREAK_READY each write a log line and break. AD_PROGRESS breaks without doing anything. The default branch prints the unprocessed message and breaks. In all five places the event is in hand and then lost, and a subclass has no way to learn of it short of overriding onAdEvent itself.

The clearest sign that this is a gap and not a design is the pair PAUSED and RESUMED. There is an onAdResumed hook that receives both flags, but nothing tells a subclass that the ad stopped in the first place. Code that wants to show a play button over a paused ad, or to hold a timer while it is paused, hears only the second half of the story. The other silent types are the same omission with less obvious symptoms.

I want every type to reach a hook, and the main question is what kind of hook. The existing ones are abstract, so following that pattern literally would mean five more abstract methods. The midroll, pauseroll and preroll managers each create an anonymous subclass of this listener, and every one of them would stop compiling until it gained five methods it has no use for. So the new hooks are protected methods with an empty body. A subclass that ignores them gets the same calls it gets today, and one that cares overrides just the one it needs.

Another route would be a single catch-all hook that receives every event the switch doesn't forward. That is less code here, but it pushes a second switch on the type into each subclass, which is the work this class exists to take away. I keep the catch-all for the default branch alone, where there really is no better name to offer, and give the four known types their own hooks: onAllAdsCompleted, onAdPaused, onAdProgress and onAdBreakReady. The fallback is onUnprocessedEvent, named after the message the default branch already prints.

Each hook's parameters follow what the event is about. All five take the two flags in the usual order, because the flags are how a subclass tells which instance fired. PAUSED and AD_PROGRESS concern one ad, so they also pass the result of adEvent.getAd(), as the clicked case does. ALL_ADS_COMPLETED speaks for the whole set, and the event probably has no ad attached at that point, so its hook takes the flags only. I would rather leave that parameter out than hand over something that is likely to be null.

AD_BREAK_READY is different again. What matters there is the data attached to the event, most likely the time of the break, so I pass the getAdData() map just as it comes. The listener doesn't parse it, because the keys belong to the IMA library and picking one out here would tie this class to a detail it otherwise never touches. It doesn't start the break either. That decision needs the ads manager, which the subclass's surroundings hold and this class does not.

For a concrete case, take a listener built with true and false that receives PAUSED. Under the present lines it writes "### AdEvent PAUSED" followed by its label, and then nothing else happens. With the new lines it writes the same text and then calls onAdPaused(true, false, ad), where ad is whatever the event returns. In a subclass that doesn't override the hook, that call runs an empty body, so the visible result is identical to today's.

Now take a type with no case of its own, such as TAPPED, on the same listener. Today the default branch prints "### UNPROCESSED TYPE! --> TAPPED, " and the label, and the event is gone. Afterwards the same line is printed and onUnprocessedEvent(true, false, adEvent) follows. I pass the whole event there, not just its type, since the listener can't know which part of an unfamiliar event is worth having. One consequence deserves a comment: if a type later gets its own case, it no longer arrives at the fallback.

AD_PROGRESS needs some care because it fires repeatedly during playback. The present comment says such events arrive often and are ignored without even a log line. I keep the silence in the log, since a line per progress event would drown everything else, and only add the call. For subclasses that don't override it, the extra cost is one getAd() and an empty method per event, which I consider negligible. The comment on the hook warns that an override should be quick, and says that no position is passed, so nobody expects one in the arguments.

There is room for confusion between onAdPaused and onAdContentPauseRequested. The first is about the ad itself stopping; the second asks for the content to give way so an ad can play. Someone skimming the hook names could easily override the wrong one, so the comment on onAdPaused states the difference outright. I place it directly before onAdResumed, with onAllAdsCompleted next to it, so that the pair reads together.

In the four cases that log, the hook comes after the log line. That matches how the clicked case and its neighbours probably all work, and it means the log shows the event even if an override throws. An exception from an override would travel out of onAdEvent just as one from an existing hook would, and I see no reason to treat the new hooks differently.

Several comments become false and have to move with the code. The header says each type goes to an abstract hook, that three types are only logged and that progress is dropped; none of that holds any longer. The description above onAdEvent lists which hooks get which arguments and must cover the new ones. The notes inside the switch about progress events being ignored and unlisted types reaching no hook need rewriting too. I also want the comment above the hook declarations to explain the split between abstract and optional, so the next person adding a hook knows which kind to choose.

The compatibility risk I can think of is a name clash. Inside an anonymous subclass, a plain call to a method name resolves to the listener's own member before that of the enclosing class. If one of the managers has, say, its own onAdPaused and calls it from within its listener, the inherited hook would now take precedence. That still has to be checked in the three managers before this goes in. A clash seems unlikely, and a mismatch in arguments would surface as a compile error, but a matching signature would be silent.

A test can use a small subclass that records its calls and a stub event with a settable type, ad and data map. For each of the five paths it should pin down that exactly one hook is called, that the flags arrive in constructor order (true and false is a better pair than true and true, since it catches a swap), and that the ad, map or event is the same instance the stub returned. A second subclass that implements only the abstract hooks should receive the same five events and record no call at all. That last check guards the promise to existing subclasses.

@@ -1,10 +1,13 @@
 /*
- * Receives IMA ad events and routes each type to an abstract hook, logging most of them with a
- * FIRST or SECOND label. The two flags are fixed at construction and passed, in that order, to
- * every hook that takes them, so a subclass can tell which instance fired. Content pause and
- * resume, log data, skip and the three quartile events each go to their own hook.
- * ALL_ADS_COMPLETED, PAUSED and AD_BREAK_READY are only logged, AD_PROGRESS is dropped, and any
- * other type is logged as unprocessed.
+ * Receives IMA ad events and routes every type to a hook, logging most of them with a FIRST or
+ * SECOND label. The two flags are fixed at construction and passed, in that order, to every hook
+ * that takes them, so a subclass can tell which instance fired.
+ *
+ * The hooks come in two groups. The abstract ones must be written by every subclass: loaded,
+ * started, completed, resumed, clicked, skipped, the three quartiles, content pause and resume,
+ * and log data. The optional ones have an empty body and are overridden only where needed:
+ * ALL_ADS_COMPLETED, PAUSED, AD_PROGRESS, AD_BREAK_READY, and one hook that takes any type
+ * without a case of its own.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.parent.vastinterfaces.vast;
 
@@ -37,8 +40,11 @@
     }
 
     /**
-     * Most hooks get both flags and the event's Ad. onAdResumed gets only the flags, and the
-     * content pause and resume and log hooks get no flags.
+     * Most hooks get both flags and the event's Ad. onAdResumed and onAllAdsCompleted get only the
+     * flags, onAdBreakReady gets the flags and the ad data map, and onUnprocessedEvent gets the
+     * flags and the whole event. The content pause and resume and log hooks get no flags.
+     *
+     * Where a type is logged, the line is written before its hook is called.
      */
     @Override
     public void onAdEvent(AdEvent adEvent) {
@@ -57,6 +63,7 @@
                 break;
             case ALL_ADS_COMPLETED:
                 NLog.printAdsLog("### AdEvent ALL_ADS_COMPLETED" + sayName());
+                onAllAdsCompleted(first_vast_ready, second_vast_ready);
                 break;
             case RESUMED:
                 NLog.printAdsLog("### AdEvent RESUMED" + sayName());
@@ -68,6 +75,7 @@
                 break;
             case PAUSED:
                 NLog.printAdsLog("### AdEvent PAUSED" + sayName());
+                onAdPaused(first_vast_ready, second_vast_ready, adEvent.getAd());
                 break;
             case LOG:
                 NLog.printAdsLog("### AdEvent LOG" + sayName());
@@ -97,15 +105,20 @@
                 NLog.printAdsLog("### AdEvent SKIPPED" + sayName());
                 onAdSkipped(first_vast_ready, second_vast_ready, adEvent.getAd());
                 break;
-            // Progress events arrive often and are ignored entirely, without even a log line.
+            // Progress events arrive often, so they are forwarded without a log line, which would
+            // otherwise drown the rest of the log.
             case AD_PROGRESS:
+                onAdProgress(first_vast_ready, second_vast_ready, adEvent.getAd());
                 break;
             case AD_BREAK_READY:
                 NLog.printAdsLog("### AdEvent AD_BREAK_READY" + sayName());
+                onAdBreakReady(first_vast_ready, second_vast_ready, adEvent.getAdData());
                 break;
             default:
-                // An unlisted type reaches no hook; it is only logged.
+                // An unlisted type has no hook of its own; it is logged and the whole event goes
+                // to the fallback hook.
                 NLog.printAdsLog("### UNPROCESSED TYPE! --> " + adEvent.getType() + ", " + sayName());
+                onUnprocessedEvent(first_vast_ready, second_vast_ready, adEvent);
                 break;
         }
     }
@@ -113,6 +126,9 @@
     /**
      * Every flagged hook receives the constructor's first_vast_ready as its first boolean and
      * second_vast_ready as its second.
+     *
+     * Hooks declared abstract must be written by every subclass. Hooks with an empty body are
+     * optional, so one can be added without touching the subclasses that do not need it.
      */
     protected abstract void onAdLoaded(boolean playVideoIsFirst, boolean resumeVideoIsFirst, Ad ad);
 
@@ -120,6 +136,25 @@
 
     protected abstract void onAdCompleted(boolean playVideoIsFirst, boolean resumeVideoIsFirst, Ad ad);
 
+    /**
+     * Called on ALL_ADS_COMPLETED, which speaks for the whole set of ads and not for one of them,
+     * so no Ad is passed. onAdCompleted stays the hook for the end of a single ad.
+     *
+     * Optional: the default does nothing.
+     */
+    protected void onAllAdsCompleted(boolean playVideoIsFirst, boolean resumeVideoIsFirst) {
+    }
+
+    /**
+     * Called on PAUSED, when playback of the ad itself stops for a while. It is the counterpart of
+     * onAdResumed and is not to be confused with onAdContentPauseRequested, which asks for the
+     * content to be paused so that an ad can play.
+     *
+     * Optional: the default does nothing.
+     */
+    protected void onAdPaused(boolean playVideoIsFirst, boolean resumeVideoIsFirst, Ad ad) {
+    }
+
     protected abstract void onAdResumed(boolean playVideoIsFirst, boolean resumeVideoIsFirst);
 
     protected abstract void onAdClicked(boolean playVideoIsFirst, boolean resumeVideoIsFirst, Ad ad);
@@ -130,6 +165,17 @@
 
     protected abstract void onMidpoint(boolean playVideoIsFirst, boolean resumeVideoIsFirst, Ad ad);
 
+    /**
+     * Called on AD_PROGRESS, repeatedly while an ad plays. An override should be quick and should
+     * not log every call, for the same reason that onAdEvent writes no line for these events.
+     *
+     * No position is passed. A subclass that needs one has to ask its ads manager.
+     *
+     * Optional: the default does nothing.
+     */
+    protected void onAdProgress(boolean playVideoIsFirst, boolean resumeVideoIsFirst, Ad ad) {
+    }
+
     protected abstract void onAdContentPauseRequested(double currentPositionMs);
 
     protected abstract void onAdContentResumeRequested();
@@ -140,4 +186,26 @@
     protected abstract void onLogEvent(Map<String, String> adData);
 
     protected abstract void onAdSkipped(boolean playVideoIsFirst, boolean resumeVideoIsFirst, Ad ad);
+
+    /**
+     * Called on AD_BREAK_READY with the ad data map of the event unchanged, as onLogEvent is for a
+     * LOG event. Nothing is started here: whether to play the break is left to the subclass.
+     *
+     * Optional: the default does nothing.
+     */
+    protected void onAdBreakReady(boolean playVideoIsFirst, boolean resumeVideoIsFirst,
+                                  Map<String, String> adData) {
+    }
+
+    /**
+     * Called for every type that onAdEvent has no case for, after it is logged as unprocessed. The
+     * whole event is passed, so an override can check its type and read whatever it carries.
+     *
+     * A type that later gets a case of its own no longer arrives here.
+     *
+     * Optional: the default does nothing.
+     */
+    protected void onUnprocessedEvent(boolean playVideoIsFirst, boolean resumeVideoIsFirst,
+                                      AdEvent adEvent) {
+    }
 }
